A portfolio tile grows to fit its whole description, however long that is. When a collection has a few paragraphs of text, its tile in the list becomes far taller than its neighbours, and the image takes up only a small part of it. Screens that show many tiles need a way to cap the description at a chosen number of lines, ending the cut text with an ellipsis, so that tile heights stay predictable. Views that never ask for a limit should look exactly as they do today, and a limit should be removable again.

Today the height of this frame is the image height plus the description height. The image part is bounded by the aspect ratio. The description part is not. In `onMeasure`, when `descriptionContainer` is visible, it is measured against `MeasureSpec.makeMeasureSpec(999999, MeasureSpec.AT_MOST)` to learn its natural height at the given width. That height is then fixed with an EXACTLY spec and added to `imageHeight`. Nothing in the view limits how many lines `descriptionView` may wrap to. The only limit is whatever the layout file sets, and the code cannot change that.

The cause is simply that the view has no option for it. The measuring logic is fine, and I want to keep it as it is. The cleanest lever is the `TextView` itself. If `descriptionView` carries a max line count and an end ellipsis, the AT_MOST pass returns the capped height on its own. The EXACTLY pass and the `imageHeight + descriptionHeight` sum then follow without any change to the arithmetic.

Take the example already written in the measuring comment: width 1080, a 1600 by 900 image, so `imageHeight` is 607. Suppose the description wraps to six lines of 40 pixels each. Today that gives `descriptionHeight` 240 and a frame height of 847. With a limit of three lines, the text view reports 120, and the frame becomes 607 + 120 = 727. That matches the 727 the existing comment uses for a 120-pixel description. A description of two lines under the same limit still measures 80 and the frame is 687, exactly as now.

I also considered capping the measured description height in `onMeasure` directly, for instance by replacing the 999999 bound with a pixel maximum. That would clip text in the middle of a line and show no ellipsis. It would also make callers think in pixels rather than lines. Another option is a fixed cap in the layout file. That would change every screen at once, including ones that want the full text. A per-view setter keeps the current look as the default.

The new option is a public setter taking a line count, with a public constant of 0 meaning no limit, plus a matching getter. I keep the stored value on the view rather than only pushing it into `descriptionView`. The reason is that callers may create the view and configure it before the injected children exist. `afterViews` is where `isAfterViews` flips to true and the `@ViewById` fields become usable. So the setter only touches `descriptionView` when `isAfterViews` is true. Otherwise `afterViews` applies the stored limit just before it calls `inflate()`.

A private helper does the actual application. For a positive limit it calls `setMaxLines(maxDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. For the no-limit value it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That needs an `android.text.TextUtils` import. Everything else is already in the file's imports, and the platform calls are plain `TextView` API.

Leaving untouched views exactly as they are matters to me. In `afterViews` I apply the limit only when it differs from the no-limit value. The setter returns early when asked for the value already stored. Together these mean a view that never hears about line limits never has its text view's line or ellipsize settings overwritten, so whatever the layout declares stays in force. The adapter only ever calls `bind(collection)` on these views, so its tiles render as before. One consequence should be written down: clearing a limit that was set earlier restores unlimited lines, not whatever the layout file may have declared. I state that in the setter's documentation rather than trying to read back the text view's original settings.

The setter rejects negative counts with an `IllegalArgumentException`. A negative max line count has no sensible meaning. Silently treating it as "no limit" would hide caller mistakes.

Once the children exist, changing the limit changes the description height and therefore the frame height. `bind` only calls `invalidate()`, which would redraw without remeasuring. So the setter calls `requestLayout()` after applying the limit. `TextView.setMaxLines` probably requests a layout on the text view as well, but this frame fixes its own height in `onMeasure`, so asking for the remeasure explicitly at this level is the safer statement of intent.

Edge cases. If the description is null or empty, `inflate` hides `descriptionContainer` with GONE. `onMeasure` then skips it and counts zero height, and the limit has no effect either way. If no collection is bound, `onMeasure` passes the specs through unchanged and the limit is merely stored on the text view. A limit of 1 gives a single ellipsized line. A limit larger than the number of wrapped lines changes nothing visible. The ordering of `bind` and `afterViews` does not matter, because the limit is tied to `afterViews` and the setter, not to `inflate`.

Two comments need updating. The class header should mention that the description can be capped. The comment in `onMeasure` currently speaks of the description's "natural height". That is still the height the AT_MOST pass measures, but it is now the natural height within any line limit, and the comment should say so, or it will mislead the next reader about why a long description does not grow the tile.

For a test, I would pin down four things. First, a freshly built view with a long description measures to image height plus full text height, as now. Second, setting a limit of three before `bind` and before layout yields a measured height of image height plus three line heights, and the text view reports `TextUtils.TruncateAt.END`. Third, setting the limit after layout has happened triggers a new measure with the smaller height. Fourth, resetting to the no-limit value grows it back. A negative argument should throw, and calling the setter with the current value should leave the text view's settings alone.

@@ -5,10 +5,13 @@
  * load the image and show or hide the description. onMeasure derives the image height from the
  * width, adds the description's natural height when it is visible, and fixes the frame to that
  * total. A click posts a PortfolioCollectionSelected event with the bound collection.
+ * The description can optionally be limited to a number of lines, ending in an ellipsis, so that
+ * long descriptions do not make the tile arbitrarily tall.
  */
 package com.elsaren.android.thisisgalway.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,16 @@
    private boolean isAfterViews;
    private PortfolioCollectionDTO collection;
 
+   /**
+    * Passed to setMaxDescriptionLines to show the whole description, however many lines it takes.
+    */
+   public static final int NO_LINE_LIMIT = 0;
+
+   /**
+    * Most lines the description may take before it is cut with an ellipsis, or NO_LINE_LIMIT.
+    */
+   private int maxDescriptionLines = NO_LINE_LIMIT;
+
    public PortfolioCollectionWithDescriptionView(Context context) {
       super(context);
    }
@@ -67,6 +80,11 @@
    @AfterViews
    protected void afterViews() {
       isAfterViews = true;
+      // A limit set before the children existed is applied now; without one the layout's own
+      // settings for the description are left alone.
+      if (maxDescriptionLines != NO_LINE_LIMIT) {
+         applyDescriptionLineLimit();
+      }
       inflate();
       // Overrides any parent-supplied params with full width and wrapped height.
       setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -76,6 +94,37 @@
       this.collection = collection;
       inflate();
       invalidate();
+   }
+
+   /**
+    * Limits the description to the given number of lines, cutting the rest with a trailing
+    * ellipsis. NO_LINE_LIMIT shows the whole description again; note that this means unlimited
+    * lines, not any limit the layout itself may declare. May be called before or after the
+    * children exist.
+    *
+    * @param maxLines the most lines to show, or NO_LINE_LIMIT
+    * @throws IllegalArgumentException if maxLines is negative
+    */
+   public void setMaxDescriptionLines(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      if (maxLines == maxDescriptionLines) {
+         return;
+      }
+      maxDescriptionLines = maxLines;
+      if (isAfterViews) {
+         applyDescriptionLineLimit();
+         // The description height feeds into the frame height, so a plain invalidate is not enough.
+         requestLayout();
+      }
+   }
+
+   /**
+    * @return the most lines the description may take, or NO_LINE_LIMIT
+    */
+   public int getMaxDescriptionLines() {
+      return maxDescriptionLines;
    }
 
    private void inflate() {
@@ -95,6 +144,16 @@
       }
    }
 
+   private void applyDescriptionLineLimit() {
+      if (maxDescriptionLines == NO_LINE_LIMIT) {
+         descriptionView.setMaxLines(Integer.MAX_VALUE);
+         descriptionView.setEllipsize(null);
+      } else {
+         descriptionView.setMaxLines(maxDescriptionLines);
+         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Log.d(LOG_TAG, "onMeasure");
@@ -116,7 +175,8 @@
          // Visibility here is whatever the last inflate set from the bound description.
          if (descriptionContainer.getVisibility() == View.VISIBLE) {
             // Measures with a very large upper bound to learn the description's natural height at
-            // this width, then measures again with that height fixed exactly.
+            // this width, capped by any line limit on descriptionView, then measures again with
+            // that height fixed exactly.
             descriptionContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(999999, MeasureSpec.AT_MOST));
             descriptionHeight = descriptionContainer.getMeasuredHeight();
 
